CAD text with a width factor other than 1 is shown on screen at its natural width, so condensed or stretched labels overlap their neighbours or fall short, unlike the drawing they came from. Please make the width factor count wherever a label is painted: normal drawing, the preview during an interactive change, and the highlight with its frame. The width remembered for tapping and the estimated extents of the entity should follow it too. Text whose factor is 1, or is not a positive number, must look and measure as it does today. Saved data must not change.

The text element has a width next to its height and angle, but none of the painting lines use it. The normal drawing passes the label straight to canvas.drawText and then measures it with paint.measureText. The highlight does the same with its own calls, and the preview also passes the label straight to canvas.drawText but does not measure it. The paint knows only the text size, so a label with factor 0.5 and one with factor 2 come out equally wide. The bounds have the same gap: heightW is the height times the number of characters times 0.5, with no other term.

The factor is a horizontal stretch of the glyphs, and Android's Paint has exactly that in setTextScaleX. It also affects measureText, which matters here because the measured width becomes textWidth, the value kept for intersectsGeometry. If I scale the paint while drawing and measuring, the remembered width follows what is on screen without a second formula. Scaling the canvas instead would stretch the drawing but leave measureText at the natural width, so I would have to multiply the result by hand in each place and keep the two in step.

The paint belongs to the caller and is probably shared between entities, so the scale must not leak out. Setting and restoring it separately in three methods is easy to get wrong, so I put the drawing, the measuring and the restore in one private helper, drawLabel, which returns the measured width in pixels. The two branches of the normal drawing take textWidth from that return value, and the preview ignores it. The highlight needs the same number twice, for textWidth and for the stroked frame. Today it measures a second time after switching to the stroke style; with the scale already restored by then, a second measurement would give the unscaled width. So fTxtL has to come from drawLabel itself.

The factor cannot be trusted blindly. An element that was never given one may hold 0, and I have not confirmed what TextElement defaults to. A zero scale would make the label vanish, and a negative one makes no sense for a width. The small widthScale method therefore returns the factor only when it is greater than 0 and 1.0 otherwise, and NaN falls to 1.0 as well because the comparison fails. drawLabel multiplies the paint's existing scale by this value rather than overwriting it, so a factor of 1 leaves the paint's scale exactly as the caller had it.

Take a label "ABCD" of height 2 with factor 0.5. The present estimate gives heightW as 2 * 4 * 0.5, which is 4; the new one gives 2. On screen, if that label measures 80 px at the paint's normal scale, it is drawn 80 px wide now and about 40 px wide afterwards, and textWidth is converted from 40 px instead of 80. The highlight frame shrinks with it. With factor 0 the result stays at 4 and 80 px, the same as today.

The rotated case needs nothing special. The glyphs are scaled along their own baseline after canvas.rotate has run, and in the bounds heightW goes into the vectors before they are turned, so the factor acts along the text direction in both. The vertical side, top and the text height, does not depend on the factor.

MTextEntity extends this class and overrides drawElement, handleTap, drawHighlight and recalculateBounds. Both new methods are private, so they cannot interfere with it by name. Where it falls back on the parent's versions, it would pick up the factor too, which is probably right but has to be checked. I leave the stored form alone; whether a factor survives saving and reloading is a separate question, and a label that comes back without a positive one simply draws at normal width.

A test should pin the bounds for factors 0.5, 1, 0 and NaN, and check that after each of the three painting methods the paint's text scale equals what it was before. With a recording canvas it should also check that the highlight frame is as wide as the scaled label, for left, centre and right alignment, and that a label with factor 1 is drawn with the caller's scale untouched.

@@ -287,7 +287,30 @@
     }
 
     /**
-     * Paints the label at its anchor with the entity's color, alignment and rotation. It also
+     * Horizontal stretch of the label: the element's width factor, or 1 when the factor is zero,
+     * negative or NaN, so that such a label is still drawn at its natural width.
+     */
+    private static double widthScale(TextElement text) {
+        return text.width > 0 ? text.width : 1.0;
+    }
+
+    /**
+     * Draws the label at x, y with its width factor applied and returns its measured width in
+     * pixels. The paint's own horizontal scale is put back before returning.
+     */
+    private static float drawLabel(Canvas canvas, Paint paint, TextElement text, float x, float y) {
+        float oldScaleX = paint.getTextScaleX();
+        paint.setTextScaleX(oldScaleX * (float) widthScale(text));
+        canvas.drawText(text.label, x, y, paint);
+        // Measured while the scale is still set, so the result matches what was drawn.
+        float labelWidth = paint.measureText(text.label);
+        paint.setTextScaleX(oldScaleX);
+        return labelWidth;
+    }
+
+    /**
+     * Paints the label at its anchor with the entity's color, alignment, width factor and
+     * rotation. It also
      * records the label width for hit testing and marks the anchor if the navigation pointer is
      * over it.
      */
@@ -344,13 +367,13 @@
             canvas.save();
             canvas.translate(screenX[0], screenY[0]);
             canvas.rotate((float) (360.0 - textImpl.angle * 180.0 / Math.PI));
-            canvas.drawText(textImpl.label, 0, top, paint);
+            // In both branches the screen width is turned back to map units and cached for
+            // intersectsGeometry.
+            textWidth = t.toMapLengthY(drawLabel(canvas, paint, textImpl, 0, top));
             canvas.restore();
         } else {
-            canvas.drawText(textImpl.label, screenX[0], screenY[0] + top, paint);
-        }
-        // The screen width is turned back to map units and cached for intersectsGeometry.
-        textWidth = t.toMapLengthY(paint.measureText(textImpl.label));
+            textWidth = t.toMapLengthY(drawLabel(canvas, paint, textImpl, screenX[0], screenY[0] + top));
+        }
 
         //-----------------check the text is tapped----------------
         if (NavigationMarkerDrawer.isMoved() && !NavigationMarkerDrawer.showCompass) {
@@ -439,10 +462,10 @@
             canvas.save();
             canvas.translate(screenX[0], screenY[0]);
             canvas.rotate((float) (360.0 - textImpl.angle * 180.0 / Math.PI));
-            canvas.drawText(textImpl.label, 0, 0, paint);
+            drawLabel(canvas, paint, textImpl, 0, 0);
             canvas.restore();
         } else {
-            canvas.drawText(textImpl.label, screenX[0], screenY[0], paint);
+            drawLabel(canvas, paint, textImpl, screenX[0], screenY[0]);
         }
 
         if (0 != color)
@@ -488,13 +511,12 @@
         canvas.save();
         canvas.translate(screenX[0], screenY[0]);
         canvas.rotate((float) (360.0 - textImpl.angle * 180.0 / Math.PI));
-        canvas.drawText(textImpl.label, 0, top, paint);
-        textWidth = t.toMapLengthY(paint.measureText(textImpl.label));
+        float fTxtL = drawLabel(canvas, paint, textImpl, 0, top);
+        textWidth = t.toMapLengthY(fTxtL);
         // The box bottom moves 0.15 text heights below the baseline so that descenders fall inside
         // it, and the box is one text height tall.
         top += 0.15f * textHeight;
         paint.setStyle(Paint.Style.STROKE);
-        float fTxtL = paint.measureText(textImpl.label);
         // The box spans the measured width to the left, center or right of the anchor, to match
         // the alignment chosen above.
         if (paint.getTextAlign() == Paint.Align.CENTER)
@@ -813,9 +835,10 @@
         TextElement textElement = (TextElement) elements.get(0);
         Point3D pos = (Point3D) elements.get(1);
         minZ = maxZ = pos.elevation;
-        // Label width is estimated as half the height per character. For example, height 2 and
-        // "ABCD" give 4.
-        double heightW = textElement.height * (double)textElement.label.length() * 0.5;
+        // Label width is estimated as half the height per character, times the width factor. For
+        // example, height 2 and "ABCD" give 4 at factor 1 and 2 at factor 0.5.
+        double heightW = textElement.height * (double)textElement.label.length() * 0.5
+                * widthScale(textElement);
         Vector2D vW = new Vector2D(heightW, 0);
         Vector2D vH  = new Vector2D(0, textElement.height);
         Vector2D vWH  = new Vector2D(heightW, textElement.height);
